The register-card guide screen receives its view model straight from a provider on every injection. A recreated activity therefore gets a brand-new view model and loses whatever state the old one held. The view-model factory that is already injected plays no part in this.

I want an opt-in way to build this injector so the view model comes from the activity's own view-model store through that injected factory. Existing callers must keep today's behaviour exactly, including the fresh view model on every injection.

Right now injectMembers ends with injectViewModel(instance, viewModelProvider.get()). The comment above that call says plainly that the view model does not go through the ViewModelProvider.Factory set a few lines earlier, and that it is requested again on each call. So whatever viewModelProvider returns, usually a new instance, becomes the activity's view model. Nothing ties it to the activity's ViewModelStore. The usual benefit of androidx view models, surviving a configuration change, is lost here. The factory is injected into the supertype only to sit next to a view model that never used it.

The need is a second way of obtaining the view model. In that mode it is fetched with new ViewModelProvider(instance, factory).get(RegisterCardGuideViewModel.class). On first use the factory creates it; on later calls against the same store the stored one comes back. This has to be opt-in. The constructor and create are the public ways to get this injector, and every current caller passes seven providers and expects the provider-driven view model. A test double or a component that scopes viewModelProvider might rely on exactly that.

I add a final boolean field, viewModelFromFactory, next to the providers. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing false. create gets an eight-argument overload beside the unchanged seven-argument one. The swap hazard the create comment warns about still applies, so the overload's doc says the same. I considered having callers pass a different Provider<RegisterCardGuideViewModel> that wraps the store lookup. That fails because a Provider has no access to the activity instance being injected, and the store belongs to that instance. The branch has to live in injectMembers, where the instance is at hand.

The factory used for the lookup must be the same object handed to injectViewModelProviderFactory. If I called viewModelProviderFactoryProvider.get() a second time, an unscoped provider could yield a different factory than the one the supertype holds. So injectMembers keeps the first get() result in a local and uses it for both. This is also why the store lookup is its own static method, injectViewModelFromFactory(instance, factory), taking the factory as an argument. It follows the file's pattern of static inject methods that can be called one at a time. It ends in injectViewModel, so the field write stays in one place.

ViewModelProvider is already imported from androidx.lifecycle, so no new import is needed. The two-argument constructor takes a ViewModelStoreOwner. RegisterCardGuideActivity is probably a ComponentActivity descendant, since the supertype deals in view-model factories, so passing instance should compile. That still has to be checked against the activity's hierarchy.

For the default path, take an injector built with the seven-argument constructor and call injectMembers twice on the same activity. Today the view model provider is asked twice and the activity ends up holding the second object. Under the new lines viewModelFromFactory is false, so the else branch runs the same injectViewModel(instance, viewModelProvider.get()) and the result is identical. In factory mode the same two calls leave viewModelProvider untouched. The first call has the factory create a RegisterCardGuideViewModel and stores it under the default key. The second call returns that same object from the store. After a configuration change the store is carried over, so the recreated activity's injection should get the old view model back.

There are edge cases. If the factory does not know how to build RegisterCardGuideViewModel, it will probably throw from create, and ViewModelProvider.get passes that through. The comment at the top of injectMembers already says a throw leaves later fields unset. The view model is the last field set, so the error handlers and the supertype fields are in place by then. The store lookup also needs the activity to be attached to its application. Injection usually runs in onCreate, where that holds. Calling injectViewModelFromFactory on an unattached activity would likely fail inside getViewModelStore. That is the caller's concern, the same as calling any static inject method at the wrong time. A null factory would fail inside ViewModelProvider rather than being stored, unlike the plain field setters that store null as given.

Three comments become inaccurate and must be mended. The class comment says every provider is resolved with get() at injection time; in factory mode viewModelProvider is not, so it should say every provider the injector uses. It should also mention the factory mode. The comment above the last call must describe both paths rather than only the direct one. The new field, constructor and create overload each get short docs in the file's style.

A test should pin down three things. A seven-argument injector calls viewModelProvider once per injectMembers and sets what it returns. A factory-mode injector never calls viewModelProvider, and it calls viewModelProviderFactoryProvider once per injection rather than twice. Two injections of the same activity in factory mode set the identical view-model object, with the factory's create invoked once.

@@ -3,8 +3,11 @@
  * injector instance. injectMembers first sets four fields through
  * ViewModelExtractorMembersInjector: the view-model factory, two StateBundler extractors and the
  * application Context. It then sets the activity's own debug and release error handlers and its
- * view model through the static inject methods. Every provider is resolved with get() at injection
- * time, so each injectMembers call may receive new objects unless a provider itself reuses them.
+ * view model through the static inject methods. Every provider it uses is resolved with get() at
+ * injection time, so each injectMembers call may receive new objects unless a provider itself
+ * reuses them. An injector built with viewModelFromFactory set never calls viewModelProvider and
+ * instead takes the view model from the activity's ViewModelStore through the injected factory,
+ * so repeated injections against the same store get the same view model back.
  * The static inject methods can also be called one by one to set a single field.
  */
 package registercard;
@@ -41,7 +44,23 @@
 
     public final Provider<RegisterCardGuideViewModel> viewModelProvider;
 
+    /**
+     * When true, injectMembers obtains the view model through the injected
+     * ViewModelProvider.Factory, scoped to the activity's ViewModelStore, instead of calling
+     * viewModelProvider.
+     */
+    public final boolean viewModelFromFactory;
+
     public RegisterCardGuideActivityInjector(Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider, Provider<StateBundler> intentExtractorProvider, Provider<StateBundler> compressIntentExtractorProvider, Provider<Context> appContextProvider, Provider<DebugErrorHandler> logErrorFunctionsProvider, Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider, Provider<RegisterCardGuideViewModel> viewModelProvider) {
+        this(viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider, viewModelProvider, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with viewModelFromFactory set the view model is
+     * taken from the activity's ViewModelStore through the injected factory and viewModelProvider
+     * is never called.
+     */
+    public RegisterCardGuideActivityInjector(Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider, Provider<StateBundler> intentExtractorProvider, Provider<StateBundler> compressIntentExtractorProvider, Provider<Context> appContextProvider, Provider<DebugErrorHandler> logErrorFunctionsProvider, Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider, Provider<RegisterCardGuideViewModel> viewModelProvider, boolean viewModelFromFactory) {
         this.viewModelProviderFactoryProvider = viewModelProviderFactoryProvider;
         this.intentExtractorProvider = intentExtractorProvider;
         this.compressIntentExtractorProvider = compressIntentExtractorProvider;
@@ -49,6 +68,7 @@
         this.logErrorFunctionsProvider = logErrorFunctionsProvider;
         this.dialogErrorFunctionsProvider = dialogErrorFunctionsProvider;
         this.viewModelProvider = viewModelProvider;
+        this.viewModelFromFactory = viewModelFromFactory;
     }
 
     /**
@@ -57,6 +77,14 @@
      */
     public static MembersInjector<RegisterCardGuideActivity> create(Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider, Provider<StateBundler> intentExtractorProvider, Provider<StateBundler> compressIntentExtractorProvider, Provider<Context> appContextProvider, Provider<DebugErrorHandler> logErrorFunctionsProvider, Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider, Provider<RegisterCardGuideViewModel> viewModelProvider) {
         return new RegisterCardGuideActivityInjector(viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider, viewModelProvider);
+    }
+
+    /**
+     * Like the seven-argument create, with the view-model source chosen by viewModelFromFactory.
+     * The two StateBundler providers can still be swapped without any compile error.
+     */
+    public static MembersInjector<RegisterCardGuideActivity> create(Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider, Provider<StateBundler> intentExtractorProvider, Provider<StateBundler> compressIntentExtractorProvider, Provider<Context> appContextProvider, Provider<DebugErrorHandler> logErrorFunctionsProvider, Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider, Provider<RegisterCardGuideViewModel> viewModelProvider, boolean viewModelFromFactory) {
+        return new RegisterCardGuideActivityInjector(viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider, viewModelProvider, viewModelFromFactory);
     }
 
     /**
@@ -78,19 +106,34 @@
         instance.viewModel = viewModel;
     }
 
+    /**
+     * Sets the view model from the activity's own ViewModelStore. The factory creates it on first
+     * use; later calls against the same store return the stored one.
+     */
+    public static void injectViewModelFromFactory(RegisterCardGuideActivity instance,
+                                                  ViewModelProvider.Factory viewModelProviderFactory) {
+        injectViewModel(instance, new ViewModelProvider(instance, viewModelProviderFactory).get(RegisterCardGuideViewModel.class));
+    }
+
     @Override
     public void injectMembers(RegisterCardGuideActivity instance) {
         // Supertype fields go first. If any provider throws during injection, every field after it
         // stays unset and the activity is left only partly injected.
-        ViewModelExtractorMembersInjector.injectViewModelProviderFactory(instance, viewModelProviderFactoryProvider.get());
+        ViewModelProvider.Factory viewModelProviderFactory = viewModelProviderFactoryProvider.get();
+        ViewModelExtractorMembersInjector.injectViewModelProviderFactory(instance, viewModelProviderFactory);
         ViewModelExtractorMembersInjector.injectIntentExtractor(instance, intentExtractorProvider.get());
         ViewModelExtractorMembersInjector.injectCompressIntentExtractor(instance, compressIntentExtractorProvider.get());
         ViewModelExtractorMembersInjector.injectAppContext(instance, appContextProvider.get());
         injectLogErrorFunctions(instance, logErrorFunctionsProvider.get());
         injectDialogErrorFunctions(instance, dialogErrorFunctionsProvider.get());
-        // The view model comes straight from its provider, not through the
-        // ViewModelProvider.Factory injected above. It is requested again on each injectMembers
-        // call.
-        injectViewModel(instance, viewModelProvider.get());
+        // By default the view model comes straight from its provider, not through the
+        // ViewModelProvider.Factory injected above, and is requested again on each injectMembers
+        // call. With viewModelFromFactory set it comes from the activity's ViewModelStore through
+        // that same factory instance, so repeated calls get the stored view model back.
+        if (viewModelFromFactory) {
+            injectViewModelFromFactory(instance, viewModelProviderFactory);
+        } else {
+            injectViewModel(instance, viewModelProvider.get());
+        }
     }
 }
